When the update message in the database is filled in for only one of English and Hungarian, the other language's text is passed on as null or blank, so those users probably get an update notice with no words in it. A missing or blank text should be replaced by the one that exists in the other language. Messages with both texts must stay exactly as they are.

The second listener takes the message map from the minimum-version node and reads the keys "en" and "hu" independently. Apart from the versionCheckEnabled flag, the only check before that is that the map and appstoreVersion are not null. A map with a single language passes it, and the absent key becomes a null text that goes straight into the VersionUpdateMessage constructor. The holder then receives a message that is complete for one language and empty for the other. What the user finally sees depends on the code that displays it, but nothing useful can probably be shown from a null or blank text.

Take a map holding only "en" with the value "Please update". Today engText is "Please update" and hunText is null. With the fallback, both are "Please update". If "hu" is present but holds a single space, today that space is passed on as the Hungarian text. With the fallback it counts as unusable and the English text takes its place. When both keys hold real texts, each language gets its own value, as it does now.

I want the substitution here, where the map is read, because this is the one point that has both texts and knows which keys they came from. Rejecting an incomplete message with the existing "Error in message elements" branch would be simpler, but it would hide a new version from everyone because one translation is late, which is worse than a notice in the other language. The fallback works in both directions. English as the only fallback would leave a message entered only in Hungarian with an empty English text, and nothing suggests that English is always filled in first. One small helper that takes the wanted code and the fallback code covers both directions without two copies of the same condition.

If neither language has a usable text, there is nothing to substitute. In that case I return whatever is stored under the requested key, null or blank, so the message is still built and handed over as it is today. Turning that into a refusal would be a separate decision. Blankness is tested with trim().isEmpty(), which works on every Android API level from 9 up, unlike the newer isBlank(). The comment saying that an absent key yields a null text stops being true and has to describe the fallback instead. The constructor keeps its two holder parameters, so ManagerModule, which creates the manager, is unaffected.

A test should feed the second listener a snapshot with the check enabled and a valid version, then inspect the message given to the holder. The cases worth pinning down are both texts present, only "en", only "hu", one text blank, and both blank. The first guards against the languages being swapped, and the last confirms that the stored values still come through unchanged.

@@ -82,15 +82,16 @@
                         Log.d("VERU", "Appversion in firebase: " + appstoreVersion);
 
                         // The texts come from the minimum-version node, keyed by the language
-                        // codes "en" and "hu"; an absent key yields a null text.
+                        // codes "en" and "hu". A language without a usable text borrows the text
+                        // of the other one.
                         HashMap<String, String> messageMap = (HashMap<String, String>) dataSnapshot.child("minVersion").child("message").child("android").getValue();
                         if (messageMap == null || appstoreVersion == null) {
                             Log.e("VERU", "Error in message elements");
                             return;
                         }
 
-                        String engText = messageMap.get("en");
-                        String hunText = messageMap.get("hu");
+                        String engText = getTextOrFallback(messageMap, "en", "hu");
+                        String hunText = getTextOrFallback(messageMap, "hu", "en");
 
                         // A non-numeric version segment makes handleNewestMessage throw
                         // NumberFormatException before it changes any state. The exception is
@@ -112,4 +113,27 @@
                 }
         );
     }
+
+    /*
+     * Returns the text stored under languageCode, or the one under fallbackLanguageCode when the
+     * first is absent or blank. When neither is usable, the value stored under languageCode is
+     * returned as it is, which may be null.
+     */
+    private static String getTextOrFallback(HashMap<String, String> messageMap, String languageCode, String fallbackLanguageCode) {
+        String text = messageMap.get(languageCode);
+        if (hasContent(text)) {
+            return text;
+        }
+
+        String fallbackText = messageMap.get(fallbackLanguageCode);
+        if (hasContent(fallbackText)) {
+            return fallbackText;
+        }
+
+        return text;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
